In the launcher table, setting the direction or target on the first row is meant to fill in the other rows, but it works only once. As soon as any other row holds something other than the default, including a value the first row itself put there, later changes to the first row reach nobody. The first row should keep driving every row the player has not changed individually, while a row given its own direction or target keeps it, even if that choice is the default. Direction and target should be independent. Correcting a salvo should not mean revisiting every launcher.

The direction and target branches of setValueAt both try to save the player work: an edit to row 0 is copied down to every other row. Before copying, each branch scans rows 1 and up and decides whether the whole table still looks fresh. For directions, fresh means every one of those rows faces "D"; for targets, it means every one of them holds null. One row that fails the test makes the method return, and nothing is copied at all.

The flaw is that the copy destroys the very condition it depends on. Once row 0 has pushed a direction other than "D" down the table, every row holds that direction, so the next scan fails at row 1. The code cannot tell a value the player chose for a row from a value row 0 wrote there a moment earlier. Both are simply not the default.

Take four rows that all face "D". Setting row 0 to "A" passes the scan and gives A, A, A, A. If the player then decides on "B" and changes row 0 again, the scan finds "A" in row 1, clears allDefault and returns, leaving B, A, A, A. The player has to fix three rows by hand. With the behaviour I want, the second change gives B, B, B, B, because none of rows 1 to 3 has been set on its own.

The all-or-nothing test hurts in a second way. Start again from four rows at "D", set row 2 to "C" first, then set row 0 to "A". Today the scan stops at row 2 and the result is A, D, C, D: one deliberate exception blocks the copy for rows 1 and 3, which nobody has touched. Deciding row by row gives A, A, C, A, which is what the player most likely means by making one exception.

Targets fail in the same manner. After row 0 spreads a first target, row 1 is no longer null, so switching row 0 to a second target leaves the rest aimed at the first. Clearing row 0 back to null does not reach them either. That is arguably worse than a wrong direction, because weapons aimed at a piece the player has moved on from are easy to overlook in a long list of launchers.

The missing piece is a record of who set a value. I keep two BitSet fields, ownFacingRows and ownTargetRows, that mark the rows whose direction or target was changed in the row itself. Row 0 then copies to every row whose bit is clear. Two sets rather than one matter: a player who gives row 2 its own direction has said nothing about its target, so row 2 should still take the target from row 0.

I consider doing this without new state, by treating a row as a follower when it equals the default or the value row 0 held before the edit. That repairs the first example, but it still guesses from values. A row the player deliberately puts back to "D" after a spread would be taken for a follower and overwritten by the next change to row 0. Recording the act of editing avoids that, at the price of two small fields.

The marks could also live in ShipTargetSelection, next to the values they describe. I prefer the table model, because following row 0 is a rule of this table and not a property of a selection. Keying by row index relies on rows staying in place for the life of the model; the setValueAt code looks rows up by index in the same way, and I know of nothing that reorders them, though that should still be checked in the superclass.

One trap is how table editors behave. An editor that is opened and closed without a new choice commonly hands the old value back through setValueAt. If every such call marked the row, merely clicking through the cells would detach rows from row 0. So a row gets its mark only when the incoming value differs from the one it holds. The cost is that explicitly picking the value a row already has does not pin it, which I accept since the two cases look identical to the model.

The comparison has to cope with null, since an unset target is null, so sameValue handles that before calling equals. Whether GamePieceSelectInfo defines equals still has to be checked. If it does not, identity decides, which is probably right when the editor returns the same object it was given. If an editor built a fresh object for the same piece, the row would be marked a little too eagerly, but no target would be wrong at that moment.

The two branches are nearly identical loops today, and giving each a per-row test inline would repeat them again. I move each into its own method, editFacing and editTarget, so setValueAt only casts and dispatches. I stop short of one generic method driven by a column number, because the getters, setters and types differ, and the branching would come back inside the loop and be harder to read than two short methods.

The update event needs a look as well. Both copies end in fireTableRowsUpdated(0,targetSelections.size()), and in Swing the last row is inclusive, so that range names a row past the end. The new methods use size()-1. They also fire on every edit of row 0, even when all other rows have their own value, where the present branches return silently. That is an extra repaint at most, and setting any other row still fires nothing.

Callers see no change in the API. LaunchSeekingWeaponDlg builds the model from its launchers, box type and game piece, and that constructor call stays as it is. What does change for a player is deliberate: later edits to row 0 now reach the remaining followers, and a row set by hand and then returned to "D" or to no target stays out of the spread, where today a table that is back at its defaults counts as fresh again. The class comment describes the old rule loosely, so I reword it to match.

A test should pin the two direction sequences above and their target counterparts, including clearing row 0's target so that the followers clear too. It should also set a direction on row 2 and check that row 2 still follows row 0's target. Beyond that, I want a case that writes a row's current value back and shows it still follows, one that changes a row away from "D" and back and shows it no longer does, and a listener check that the reported last row is size()-1.

@@ -5,8 +5,9 @@
  * TargetSelectionTableModel and turns each ExpendableBox into a ShipTargetSelection keyed by its
  * designator. Ticking or unticking Launch assigns or clears a launch index and then reruns rename
  * with the last saved naming options. rename must therefore store those options in the prev fields
- * so later edits can reuse them. Edits to row 0's direction or target spread to the other rows
- * only while those rows are still untouched.
+ * so later edits can reuse them. Every edit to row 0's direction or target spreads to the other
+ * rows, except to those whose direction or target the player has changed in the row itself. The
+ * two columns are tracked separately.
  */
 package gub.plugins.game.sfb.gp;
 
@@ -17,6 +18,7 @@
 import gub.plugins.game.sfb.expendable.ExpendableType;
 import gub.plugins.game.sfb.expendable.ExpendableTypeDef;
 
+import java.util.BitSet;
 import java.util.Vector;
 
 public class LauncherTableModel extends TargetSelectionTableModel {
@@ -36,6 +38,16 @@
    * 16 switch rename and Type edits to capacity-based names.
    */
   int type;
+  /**
+   * Rows whose direction was changed in the row itself. Row 0 leaves these alone, while every other
+   * row keeps taking the direction of row 0. The bit of row 0 is never set.
+   */
+  private final BitSet ownFacingRows = new BitSet();
+  /**
+   * The same for targets, kept apart so that a row with its own direction still follows row 0's
+   * target.
+   */
+  private final BitSet ownTargetRows = new BitSet();
   public LauncherTableModel(Vector boxes, int type, SFBMovingGamePiece ship) {
     super(ship);
     this.type = type;
@@ -108,6 +120,46 @@
     prevIncludeShipName = includeShipName;
     fireTableRowsUpdated(0,targetSelections.size());
   }
+  /**
+   * Stores a direction. On row 0 it is also copied to every row without a direction of its own; on
+   * any other row a changed value detaches that row from row 0.
+   */
+  private void editFacing(int row, String facing) {
+    ShipTargetSelection edited = (ShipTargetSelection)targetSelections.elementAt(row);
+    boolean changed = !sameValue(edited.getFacing(),facing);
+    edited.setFacing(facing);
+    if (row!=0) {
+      // An editor closed without a new choice hands back the old value, which is no edit.
+      if (changed) ownFacingRows.set(row);
+      return;
+    }
+    for (int t=1;t<targetSelections.size();t++) {
+      if (ownFacingRows.get(t)) continue;
+      ((ShipTargetSelection)targetSelections.elementAt(t)).setFacing(facing);
+    }
+    fireTableRowsUpdated(0,targetSelections.size()-1);
+  }
+  /**
+   * Stores a target by the same rule as editFacing. A null target on row 0 clears its followers.
+   */
+  private void editTarget(int row, GamePieceSelectInfo target) {
+    ShipTargetSelection edited = (ShipTargetSelection)targetSelections.elementAt(row);
+    boolean changed = !sameValue(edited.getTarget(),target);
+    edited.setTarget(target);
+    if (row!=0) {
+      if (changed) ownTargetRows.set(row);
+      return;
+    }
+    for (int t=1;t<targetSelections.size();t++) {
+      if (ownTargetRows.get(t)) continue;
+      ((ShipTargetSelection)targetSelections.elementAt(t)).setTarget(target);
+    }
+    fireTableRowsUpdated(0,targetSelections.size()-1);
+  }
+  private static boolean sameValue(Object a, Object b) {
+    if (a==null) return b==null;
+    return a.equals(b);
+  }
   public int getTypeColumnNo() {
     return TYPE_COLUMN;
   }
@@ -185,6 +237,11 @@
     if (column >= TYPE_COLUMN) return true;
     return false;
   }
+  /**
+   * Launch and Type edits affect only their own row, apart from the names being rebuilt. Direction
+   * and Target edits on row 0 also reach every row that has not been given its own value in that
+   * column.
+   */
   public void setValueAt(Object aValue, int row, int column) {
     ShipTargetSelection ts = (ShipTargetSelection)targetSelections.elementAt(row);
     if (column==TYPE_COLUMN) {
@@ -212,47 +269,9 @@
       ts.setLaunch(b.booleanValue());
       rename(prevPrefix,prevStartingWith,prevPostfix,prevIncludeDesignator,prevIncludeShipName);      
     } else if (column==FACING_COLUMN) {
-      ts.setFacing((String)aValue);
-      // An edit to row 0 is copied to every other row only if all of them still face "D"; if any
-      // row differs, the method returns without copying and without firing an update.
-      if (row==0) {
-        boolean allDefault = true;
-        for (int t=1;t<targetSelections.size();t++) {
-          ShipTargetSelection targetSelection = (ShipTargetSelection)targetSelections.elementAt(t);
-          String fn = targetSelection.getFacing();
-          if (!"D".equals(fn)) {
-            allDefault = false;
-            break;
-          }
-        }
-        if (!allDefault) return;
-        for (int t=1;t<targetSelections.size();t++) {
-          ShipTargetSelection targetSelection = (ShipTargetSelection)targetSelections.elementAt(t);
-          targetSelection.setFacing((String)aValue);
-        }
-        fireTableRowsUpdated(0,targetSelections.size());      
-      }
+      editFacing(row,(String)aValue);
     } else if (column==TARGET_COLUMN) {
-      ts.setTarget((GamePieceSelectInfo)aValue);
-      // The target set on row 0 is copied to every other row only while none of them has a target
-      // yet.
-      if (row==0) {
-        boolean allEmpty = true;
-        for (int t=1;t<targetSelections.size();t++) {
-          ShipTargetSelection targetSelection = (ShipTargetSelection)targetSelections.elementAt(t);
-          GamePieceSelectInfo target = targetSelection.getTarget();
-          if (target != null) {
-            allEmpty = false;
-            break;
-          }
-        }
-        if (!allEmpty) return;
-        for (int t=1;t<targetSelections.size();t++) {
-          ShipTargetSelection targetSelection = (ShipTargetSelection)targetSelections.elementAt(t);
-          targetSelection.setTarget((GamePieceSelectInfo)aValue);
-        }
-        fireTableRowsUpdated(0,targetSelections.size());      
-      }
+      editTarget(row,(GamePieceSelectInfo)aValue);
     }
   }
 
